The chat map never shows the party as a whole. The first position fix centres on the user at zoom 11, so a distant meeting place is off screen and a nearby one collapses into the user's own marker. After that, the location button only ever zooms in on the user. The page exists to show where everyone is relative to the meeting place, so it should open on a view that holds the user, the place and any members already on the map. When the map is already zoomed in on the user, the location button should bring that view back.

The camera decision sits in `onLocationChanged`. A successful fix picks one of two zoom levels, 11 when `isMapFirstIn` is still true and 21 otherwise, and passes it to `AdaMapUtil.animateCameraPosition` with `userLatLon` as the target. Neither branch looks at the party's coordinates or at any member. Whatever the party looks like on the ground, the camera is centred on the user at a fixed scale.

Zoom 11 is a guess at a useful distance, and it fails in both directions. Take a user at latitude 30.00, longitude 120.00, and a meeting place at 30.60, 120.00, roughly 67 km north. Assuming the usual web map scale, half the height of a phone screen at zoom 11 covers perhaps 25 to 30 km, so the place is off screen. If the place is instead 60 m from the user, zoom 11 puts both markers practically on the same pixel.

The location button doesn't help, because its only action is `startSingleLocation()`, and every fix after the first goes to zoom 21 on the user. Someone who has zoomed in has to pinch and drag to find the party again. The need is therefore a camera position computed from the points that matter, used at the opening and reachable again from that button.

A different fixed zoom for the first fix would only move the failure to other distances. Choosing a zoom from the distance between user and place would handle two points but not members, and it would repeat projection maths that the map SDK already does. I prefer to collect the points into a `LatLngBounds` and let `CameraUpdateFactory.newLatLngBounds` work out the zoom. Both classes belong to the SDK this activity already uses, so they cost two imports.

The members' positions need a source. The string coordinates given to `ZujuChatMapEntity` describe where a member was when the marker was created, while `updateClusterMarkerView` receives a newer `userNewLl` each time the marker moves. Framing from the entity could therefore use an old position. I keep a small map, `memberLatLngMap`, from `bornId` to the latest coordinates. It is filled when a member's item joins `userCluList`, refreshed on each move and cleared with the tail view and line.

The refresh is conditional: `updateClusterMarkerView` writes only when the `bornId` is already a key. An update that arrives after a member has been removed then can't put a ghost point back into the frame, and the empty string used when an entity has no `bornId` never becomes an entry. The message and person-list handlers call `addClusterMarkerView` and `updateClusterMarkerView`, and both keep their signatures, so those handlers need no change. The header comment says three collections must change together, and that becomes four.

With the new behaviour, the first fix calls `showPartyOverview(userLatLon)`. For the distant example the bounds run from latitude 30.00 to 30.60, and the SDK picks a zoom that fits both ends. For the 60 m example, with no member further out, every point is under `OVERVIEW_MIN_RADIUS`, which is 100. The camera then centres on the user at `ZOOM_NEAR`, 17. Without that branch, a group standing together would produce an almost empty rectangle and the map would probably jump to its closest zoom.

The button needs to know whether the user is currently zoomed in. A plain toggle would be wrong: after zooming in and dragging somewhere else, a tap should return to the user. I combine a flag with a look at the camera. `isZoomedOnMe` becomes true when a later fix zooms in on the user and false when the party is framed. `isCameraOnMe()` also requires a zoom of at least 17 and a camera target less than 20 from the last saved position. If any of these fails, the button requests a fix as it does now.

The flag matters as well as the geometry. When everyone is close together, the overview itself is centred on the user at zoom 17, which would pass both geometric checks. With the geometry alone, the next tap would frame the party again and the user could never zoom in from that state. The flag also covers the time before the first fix: it starts as false, so a tap then still requests a location, and the fix that arrives opens the overview.

Bad coordinates deserve a check. `StrNumUtil.Str2Double` probably gives 0.0 for text it can't parse, and a point at 0, 0 would stretch the rectangle from the party to the Gulf of Guinea. I leave such points out of the frame for the place and the members alike. The user's own position comes from a fix, or from the one saved after it, so it always goes in and the bounds are never empty. A member who really is in another city still counts, because the view is meant to show everyone.

Timing matters for the bounds calculation, since it depends on the size of the `MapView` and the first fix might arrive before layout. I post the bounds animation to the view and derive the padding there, as a sixth of the shorter side: a 1080 by 2000 view gets 180. The posted block returns early if the activity has been destroyed in the meantime. The chat sits on top of the map, so how much of the lower edge it hides still has to be checked on a device; uneven padding would be the follow-up if a marker ends up behind it.

One limit is deliberate. A member's marker is added only after the profile lookup succeeds, so the opening view holds only the members who are on the map by then. Reframing each time a member arrives would pull the camera away from someone who has already started dragging, and telling a drag from an animation would need gesture tracking that this problem doesn't justify. A member who appears later is included the next time the overview is shown.

Zooming in on the user otherwise behaves as before: later fixes still animate to 21, now through `ZOOM_ME`, and each fix is still saved and passed to `setLocationMarker`. Returning to the overview doesn't request a new location, because the last saved position is the one the camera is resting on. The button still goes through `isLocationEnabled`, so the GPS and permission prompts appear as they do today.

Tests should pin down the choice of target more than the animation. The first fix should frame the user and the place, a second should zoom to 21, and a tap straight after that should frame the party without requesting a location. Zooming in, dragging more than 20 away and tapping should request one. For members, a moved member should count at the new position, a removed one should not count even if a late update follows, and a member at 0, 0 should leave the frame unchanged.

@@ -4,9 +4,10 @@
  * launching intent, hosts the chat fragment, starts ZujuMQTTManager for the party and asks for
  * location permission. Once permission is granted, readyToInitMap builds the map: the party
  * marker, the user's own avatar marker with a dashed line to the place, and clustered member
- * markers. Member markers are tracked by bornId across userCluList, tailMarkerMap and lineMaps,
- * and all three must be changed together. Lifecycle calls reach the MapView only after
- * isMapHasInit is set.
+ * markers. Member markers are tracked by bornId across userCluList, memberLatLngMap,
+ * tailMarkerMap and lineMaps, and all four must be changed together. The camera opens on the
+ * whole party, and the location button switches between the user and that overview. Lifecycle
+ * calls reach the MapView only after isMapHasInit is set.
  */
 package com.pelvivio.wemark.page.zuju
 
@@ -81,6 +82,7 @@
 import com.tencent.map.geolocation.TencentLocationUtils
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.ToastUtil
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
@@ -88,6 +90,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
@@ -143,9 +146,44 @@
      */
     private var locaChangedLis: LocationSource.OnLocationChangedListener? = null
     /**
-     * Makes the first successful fix zoom to 11. Every later fix zooms to 21.
+     * Makes the first successful fix frame the whole party. Every later fix zooms in on the user.
      */
     private var isMapFirstIn = true
+
+    /**
+     * True from the fix that zooms in on the user until the party is framed again. It stays true
+     * when the user drags the map away, so isCameraOnMe also checks the camera itself.
+     */
+    private var isZoomedOnMe = false
+
+    private companion object {
+        /**
+         * Zoom used when a fix moves the camera to the user.
+         */
+        const val ZOOM_ME = 21f
+
+        /**
+         * Zoom of the overview when everyone is close together. It is also the lowest zoom at
+         * which the camera still counts as being on the user.
+         */
+        const val ZOOM_NEAR = 17f
+
+        /**
+         * The camera counts as being on the user only below this distance from them.
+         */
+        const val ON_ME_DISTANCE = 20.0
+
+        /**
+         * When every point is nearer to the user than this, the overview uses ZOOM_NEAR instead
+         * of fitting an almost empty rectangle.
+         */
+        const val OVERVIEW_MIN_RADIUS = 100.0
+
+        /**
+         * The overview keeps this fraction of the map's shorter side free along each edge.
+         */
+        const val OVERVIEW_PADDING_DIVISOR = 6
+    }
 
     /**
      * The party id used for the detail request, the chat id, location-share calls and the setting
@@ -465,9 +503,9 @@
                 finish()
             }
             it.ivLocation.throttleClicksVibrator {
-                // The location button re-locates only when GPS is on and permission is held.
+                // The location button moves the camera only when GPS is on and permission is held.
                 // Before the map exists, it builds the map instead.
-                isLocationEnabled { startSingleLocation() }
+                isLocationEnabled { switchCameraView() }
             }
             it.ivGuide.throttleClicksVibrator {
                 // The distance runs from the last saved position to the party's place. For
@@ -645,15 +683,14 @@
 
                     val userLatLon = LatLng(location.latitude, location.longitude)
 
-                    // 移动地图到自己的位置
-                    val cameraZoom: Float
+                    // 首次定位展示所有人和目的地，之后移动地图到自己的位置
                     if (isMapFirstIn) {
                         isMapFirstIn = false
-                        cameraZoom = 11f
+                        showPartyOverview(userLatLon)
                     } else {
-                        cameraZoom = 21f
+                        isZoomedOnMe = true
+                        AdaMapUtil.animateCameraPosition(mTencentMap, userLatLon, ZOOM_ME)
                     }
-                    AdaMapUtil.animateCameraPosition(mTencentMap, userLatLon, cameraZoom)
 
                     AdaMapUtil.mapLog("onLocationChanged", AdaMapUtil.latLngToString(userLatLon))
                     // The saved position is what the guide button and setLocationMarker use as a
@@ -699,6 +736,72 @@
                 MyToast.showToast("自动加载libtencentloc.so失败")
             }
         }
+    }
+
+    /**
+     * The location button's action once the map exists. It goes back to the overview when the
+     * camera already rests on the user; otherwise it asks for a fix, which moves the camera.
+     */
+    private fun switchCameraView() {
+        if (isZoomedOnMe && isCameraOnMe()) {
+            showPartyOverview(AdaMapUtil.getLastLatLng())
+        } else {
+            startSingleLocation()
+        }
+    }
+
+    /**
+     * False once the user has dragged the map away or zoomed out below ZOOM_NEAR.
+     */
+    private fun isCameraOnMe(): Boolean {
+        val camera = mTencentMap.cameraPosition
+        val me = AdaMapUtil.getLastLatLng()
+        val dis = TencentLocationUtils.distanceBetween(camera.target.latitude, camera.target.longitude, me.latitude, me.longitude)
+        return camera.zoom >= ZOOM_NEAR && dis < ON_ME_DISTANCE
+    }
+
+    /**
+     * Moves the camera so that the user, the party place and every member on the map are in view.
+     */
+    private fun showPartyOverview(me: LatLng) {
+        isZoomedOnMe = false
+        val others = getOverviewPoints()
+        val isAllNear = others.all {
+            TencentLocationUtils.distanceBetween(me.latitude, me.longitude, it.latitude, it.longitude) < OVERVIEW_MIN_RADIUS
+        }
+        if (isAllNear) {
+            AdaMapUtil.animateCameraPosition(mTencentMap, me, ZOOM_NEAR)
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        builder.include(me)
+        others.forEach { builder.include(it) }
+        val bounds = builder.build()
+        mapV?.let { mapView ->
+            // Fitting the bounds depends on the size of the MapView, and the first fix may arrive
+            // before it has been laid out.
+            mapView.post {
+                if (isDestroyed) {
+                    return@post
+                }
+                val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+                mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    /**
+     * The party place and the latest member positions. A point at 0, 0 has no usable coordinates
+     * and would stretch the overview across the globe, so it is left out.
+     */
+    private fun getOverviewPoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        zujuItemBean?.let { zuju ->
+            points.add(LatLng(StrNumUtil.Str2Double(zuju.positionLat), StrNumUtil.Str2Double(zuju.positionLng)))
+        }
+        points.addAll(memberLatLngMap.values)
+        return points.filter { it.latitude != 0.0 || it.longitude != 0.0 }
     }
 
     /**
@@ -824,6 +927,7 @@
                             val item = MarkerZujuChatClusterItem(ZujuChatMapEntity(bornId, msg.city, msg.currentLng, msg.currentLat,
                                 msg.dateTime, user?.getContactName(), user?.headImgUrl, distance))
                             userCluList.add(item)
+                            memberLatLngMap[bornId] = LatLng(StrNumUtil.Str2Double(msg.currentLat), StrNumUtil.Str2Double(msg.currentLng))
                             it.addItem(item)
                             it.cluster()
                         }
@@ -840,6 +944,11 @@
      */
     internal fun updateClusterMarkerView(marker: Marker, item: MarkerZujuChatClusterItem, userNewLl: LatLng) {
         val bornId = item.zujuChatMapEntity?.bornId ?: ""
+        // Only members still on the map are tracked, so a late update cannot bring back a removed
+        // member's position.
+        if (memberLatLngMap.containsKey(bornId)) {
+            memberLatLngMap[bornId] = userNewLl
+        }
         this.zujuItemBean?.let { zuju ->
             val targetLl = LatLng(StrNumUtil.Str2Double(zuju.positionLat), StrNumUtil.Str2Double(zuju.positionLng))
             val dis = TencentLocationUtils.distanceBetween(userNewLl.latitude, userNewLl.longitude, targetLl.latitude, targetLl.longitude)
@@ -868,9 +977,16 @@
      * together with the member's line.
      */
     private val tailMarkerMap = HashMap<String, TailMarkerViewZuju>()
+
+    /**
+     * The latest known position of each member on the map, keyed by bornId. The overview is framed
+     * from these, because a cluster item is created with the member's first position.
+     */
+    private val memberLatLngMap = HashMap<String, LatLng>()
     private fun clearClusterAvatarMakerView(item: MarkerZujuChatClusterItem) {
         item.zujuChatMapEntity?.let { itema ->
             itema.bornId?.let { bornId ->
+                memberLatLngMap.remove(bornId)
                 tailMarkerMap.remove(bornId)
                 lineMaps[bornId]?.remove()
                 lineMaps.remove(bornId)
